Hiding the input area of a conversation only half works. Once a screen has called hideRongExtension, the long-press menu still offers the reference action, although there is nowhere to type a reply. A quote that is already pending stays pending too, and a hide request made before the view exists is silently lost.

Hiding should be a lasting state: no quoting while it applies, any pending quote dropped and the keyboard it raised put away, and early requests honoured when the view appears. Screens also need a showRongExtension call that brings the input area back and makes quoting available again.

hideRongExtension today does one thing: if rongExtension is non-null, it sets that view to View.GONE. Nothing records that the host asked for a conversation without input. The rest of the fragment therefore cannot tell a hidden input area from an ordinary one, and that missing piece of state is the root of everything the task describes.

The most visible consequence is in the long-press filter. It opens with a check of the message's sent status and looks only at the message; it never asks whether there is an input area. Quoting is only useful as the start of a reply, so offering it on a screen with no input leads the user into a dead end. ChatActivity does call hideRongExtension on the fragment it creates, so this is a path the program really has.

The second consequence is timing. When the method runs before the view has been built, rongExtension is null, the condition fails and the call leaves no trace. The caller gets no sign of that, and the input area later appears as if nobody had asked. ChatActivity also registers itself for the view-created callback, probably to get the moment right, but the public method should not depend on that care.

I want a single boolean field, inputAreaHidden, set by hideRongExtension and cleared by its counterpart. The alternative is to have the filter read rongExtension.getVisibility() directly. That would need no field, but it cannot remember a request made before the view exists, and it would tie quoting to whatever else might change the view's visibility. A field states the host's intention and outlives any one view instance.

For the early request, onViewCreated is where I apply the flag, right after the call to super and before the input text colour is set. Doing it after super.onViewCreated means that anything the parent class does to the extension during its own setup has already happened. If the flag is false I leave the visibility alone, so a screen that never hides its input keeps whatever the layout and the parent class gave it.

In the filter I put the new test first, as an early return of false. Folding it into the chain of showItem conditions would also work, but the existing explanation there is about properties of the message, and the hidden input is a property of the screen. Returning early keeps the two apart and leaves that explanation true. When the flag is false, the filter goes on to the same sent-status check as before.

Two concrete cases show the difference. Take a sent TextMessage in a private chat after hideRongExtension has run: at present the first check compares its status with FAILED, finds it different and carries on, so the hidden input plays no part; with the flag set, the filter returns false before looking at the message. Then take hideRongExtension called on a fragment whose view does not exist yet: at present the null check skips the only statement and the input shows up later; with the field, inputAreaHidden is true and onViewCreated sets the view to GONE.

Filtering the menu is not quite enough, because a menu may already be open when the host hides the input. The filter has given its answer by then, and a tap would still reach showReferenceView. At present that method goes straight to referenceView.setMessageContent and stores the result. I make it return at once while the input is hidden, so a late tap neither stores a reference nor starts the countdown that raises the keyboard.

The opposite order matters as well: the user picks a message to quote and the host hides the input a moment later. The countdown may still be running, so hideRongExtension has to cancel it, or the keyboard would come up over a screen with nothing to type into. I cancel it whether or not a reference is pending, since the user may have dismissed the quote while the countdown was still going. The object stays in its field, because cancelling does not prevent a later start.

If a reference is pending, hiding also calls hideReferenceView and then collapseExtensionBoard. Otherwise the quote would wait out of sight and probably attach itself to a later text. I limit the collapse to this case deliberately. Quoting is what raised the keyboard here, and a host that hides the input with no quote pending should get just the hidden view it gets today. The collapse comes before the view goes to GONE, while the input field is still on screen. The comment on hideReferenceView names only two users of it, so it needs the third, and the comment on the timer should mention the extra cancellation.

showRongExtension is the natural counterpart: it clears the flag and, if the view exists, sets it to View.VISIBLE. Called before the view exists, it simply withdraws an earlier hide. It does not bring back a dropped quote, since the user can pick the message again and reviving an old choice would be surprising. The flag lives in the fragment instance only, so a host whose fragment is recreated by the system has to ask again; I leave that as it is.

Tests should pin down the state more than the drawing. Hiding before the view is created must end with the extension GONE, and hiding then showing before creation must leave it untouched. With the input hidden, the filter must return false for a sent text message, and after showRongExtension it must return true for that same message in a private chat. Finally, hiding with a quote pending must clear it, and an immediate hide after a pick must leave the keyboard down once the countdown would have ended.

@@ -85,9 +85,16 @@
      */
     private MessageItemLongClickAction clickActionReference;
     /**
-     * Created on first use and reused. onDestroyView cancels it and sets it back to null.
+     * Created on first use and reused. hideRongExtension cancels it but keeps it for later use;
+     * onDestroyView cancels it and sets it back to null.
      */
     private CountDownTimer referenceCountDownTimer;
+    /**
+     * True from hideRongExtension until showRongExtension. It is kept apart from the view's own
+     * visibility so that a request made before the view exists is not lost. While it is true, no
+     * message can be quoted.
+     */
+    private boolean inputAreaHidden;
     private View containerView;
     private RceMessageListAdapter messageListAdapter;
     private RongExtensionViewModel extensionViewModel;
@@ -150,6 +157,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.e(TAG, "onViewCreated: ");
+        // Applies a hide request that came before this view existed. It runs after the parent class
+        // has set up the extension; without such a request the visibility is left alone.
+        if (inputAreaHidden) {
+            rongExtension.setVisibility(View.GONE);
+        }
         // colorBlack
         rongExtension.getInputEditText().setTextColor(ContextCompat.getColor(getContext(), R.color.color_black));
         MessageItemLongClickActionManager clickActionManager = MessageItemLongClickActionManager.getInstance();
@@ -188,6 +200,11 @@
                     }).showFilter(new MessageItemLongClickAction.Filter() {
                         @Override
                         public boolean filter(UiMessage message) {
+                            // A quote is the start of a reply, so it is not offered for any
+                            // message while there is no input area to type the reply in.
+                            if (inputAreaHidden) {
+                                return false;
+                            }
                             // Each check runs only while showItem is still true, so the first
                             // failing condition decides. For example, a sent TextMessage in a
                             // private chat that is not a burn-after-reading message and not with
@@ -317,17 +334,52 @@
 
     }
 
+    /**
+     * Hides the input area until showRongExtension is called. Messages cannot be quoted in the
+     * meantime, and a pending reference is dropped. May be called before the view is created; the
+     * input area is then hidden as soon as the view exists.
+     */
     public void hideRongExtension() {
+        inputAreaHidden = true;
+        // A reference picked just before this call may still be waiting to raise the keyboard. The
+        // timer is cancelled even without a pending reference, because the user may have dismissed
+        // the quote while the countdown was running.
+        if (referenceCountDownTimer != null) {
+            referenceCountDownTimer.cancel();
+        }
+        // The keyboard is put away only when a quote was pending, and before the input area
+        // disappears.
+        if (rceReferenceMessage != null) {
+            hideReferenceView();
+            collapseExtensionBoard();
+        }
         if (rongExtension != null) {
             rongExtension.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Brings back the input area hidden by hideRongExtension and allows quoting again. A reference
+     * that was dropped when the input area was hidden is not restored. Before the view is created,
+     * this only withdraws an earlier hide request.
+     */
+    public void showRongExtension() {
+        inputAreaHidden = false;
+        if (rongExtension != null) {
+            rongExtension.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy(Conversation.ConversationType type, String targetId) {
     }
 
     private void showReferenceView(UiMessage message) {
+        // The long-press menu may have been open already when the input area was hidden, in which
+        // case the filter had no chance to remove the item.
+        if (inputAreaHidden) {
+            return;
+        }
         // If referenceView returns null, nothing is shown, and any earlier pending reference is
         // overwritten with null.
         rceReferenceMessage = referenceView.setMessageContent(message);
@@ -367,7 +419,8 @@
     }
 
     /**
-     * Shared by the cancel button on the reference view and by a completed reference send.
+     * Shared by the cancel button on the reference view, by a completed reference send and by
+     * hideRongExtension when a reference is pending.
      */
     private void hideReferenceView() {
         if (rongExtension != null) {
